On the My Work screen a student can pick several attachments, but submitting always sends the one picked first and says nothing about the others. Someone who submits a draft, picks a corrected file and submits again sends the draft twice. When more than one file is picked, the student should be asked which to send, seeing each file's name and size, with the newest pick or latest choice preselected and the last submitted file marked. Cancelling must send nothing. With a single picked file, submitting should go straight through as it does today.

The root of the problem is in updateAssignment. It checks that filePaths is not empty, wraps filePaths.get(0) in a multipart part and passes it to the presenter with the assignment id. Nothing there looks at the size of the list, so a second or third pick has no effect on what is sent, and nothing tells the student so.

The worst case is re-submission. In onActivityResult an accepted Uri goes to the end of filePaths through add, so a corrected file always lands behind the one it is meant to replace. Suppose the student picks draft.pdf, submits, then picks final.pdf. The list is now draft.pdf, final.pdf, and get(0) still gives draft.pdf. The second submission repeats the first, and showSuccess shows whatever message arrives as if all were well.

One answer is to send every file in the list. I decide against it from what these lines do: updateAssignment on the presenter takes one MultipartBody.Part, and the form field is the singular assignment[c_assignment_file]. Whether several requests in a row would accumulate on the server or overwrite each other is something I would have to check, and overwriting seems at least as likely. The request should stay exactly as it is, one part under the same field name.

Another answer is to send the last pick instead of the first. That repairs the draft and final case but only moves the silent guess elsewhere, since a student who picks three files and wants the middle one is still stuck. Replacing the earlier pick whenever a new one arrives would also settle it, but it discards something the student chose deliberately and changes what the attachment list holds. Asking is the only option that does not guess, and the question is only needed when there really is a choice.

So updateAssignment splits three ways. An empty list still returns without doing anything. One file goes straight to submitFile, which builds the same part and makes the same presenter call as now. Two or more open a single-choice dialog. The single-file path matters for more than convenience: I know of a test that hands this fragment one picked lab.pdf through onActivityResult, and an extra prompt there would be an unwelcome change for it and for most students.

The preselected row deserves some thought, because many people will just confirm. I keep the likeliest file in fileToSubmit. A successful pick sets it, and so does an actual submission, so the dialog opens on whichever happened last. For draft.pdf followed by final.pdf it opens on position 1, final.pdf, and confirming sends that one. If the student then chooses draft.pdf on purpose, the next prompt opens on draft.pdf until another file is picked.

I store the Uri and not an index because removal shifts positions. If the list is a, b, c with c remembered and a is removed, an index of 2 would point past the end, while indexOf on the Uri gives 1 and is still right. If the remembered file itself has been removed, indexOf gives -1 and I fall back to the last entry, the newest pick left. That means the removal code needs no bookkeeping of its own. The same file picked twice gives two equal Uris, and indexOf lands on the first of them, which is harmless because both rows send the same content.

Each row shows the file name and a readable size. Two files called report.pdf from different folders are easy to end up with, and the size usually tells them apart. I resolve the name through NewFileUtils.getFile, the call prepareFilePart probably depends on as well, so the name in the dialog should match the filename that is sent. Resolving may fail for a file that has since disappeared, and labelling now touches every pick and not just the first, so a null result falls back to the Uri text instead of breaking the whole prompt over one bad row.

Marking the last submitted file needs a little care about timing. The submission is only known to have worked when showSuccess arrives, and by then the student may have picked something else, so fileToSubmit cannot serve as the record. I therefore keep uploadingFile for the request in flight and copy it into submittedFile inside showSuccess, clearing it afterwards. It is set before the presenter is called, so even an immediate callback would find it. A failed request never reaches that point and leaves the earlier mark alone.

This rests on showSuccess being the presenter's answer to a submission, which is what its comment says. If it were also used for something else, such as a posted comment, the null check keeps the mark unchanged as long as no upload is outstanding. The one gap would be such a call after a failed upload, which would mark the wrong file; the mark is only a hint in the list and never decides what is sent, so I accept that.

For wording I prefer strings that already exist, because new text would need resources outside this class. The title is choose_a_file, the mark is done, the confirming button repeats the current text of btnUpdateStatus so that it matches the button just pressed, and the cancel label comes from the platform. The dialog uses the AlertDialogCustom style, which should give it the same look as the other alerts in the app.

The dialog works on a copy of the list, taken when it opens. The row number the student taps is then always read against the same entries that were drawn, whatever happens to filePaths in the meantime. A second tap on the button while the prompt is showing does nothing, so two prompts cannot stack up and the field never loses track of one that is still open.

Holding the dialog in a field also lets me dismiss it in onDestroyView. Without that, rotating the device with the prompt open would leave a window attached to a finished activity. Dismissing counts as no choice: nothing is sent, the same as pressing cancel or tapping outside.

A test should pin down the single pick first: lab.pdf alone, submit, exactly one presenter call and no dialog. Then two picks: submitting makes no call until the prompt is confirmed, confirming without touching the list sends the second file, choosing the first row sends the first, and cancelling sends nothing. After a success the prompt should mark the file that was sent, and removing the preselected file from three picks should leave the prompt on the last remaining one.

@@ -4,8 +4,8 @@
  * onCreateView wires the views, builds the presenter, fetches comments and draws the status
  * through loadData. A picked file passes a storage-permission check, a system chooser and a size
  * check before its Uri joins filePaths, a list the attachments adapter shares. Submitting sends
- * the first picked file as a multipart part through the presenter, whose callbacks update this
- * view and redraw the status.
+ * one picked file as a multipart part through the presenter, whose callbacks update this view and
+ * redraw the status. When several files are picked, a dialog first asks which of them to send.
  */
 package com.selrovik.creatrix.programcourses.view;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,20 @@
      * passed again through MyDataChanged after every add or remove.
      */
     private List<Uri> filePaths = new ArrayList<>();
+    /**
+     * The file the choose dialog preselects: the newest pick or the one sent last, whichever
+     * happened later. It may name a file that has been removed from filePaths since.
+     */
+    private Uri fileToSubmit;
+    /**
+     * The file handed to the presenter whose success has not been reported yet.
+     */
+    private Uri uploadingFile;
+    /**
+     * The file of the last successful submission, marked in the choose dialog.
+     */
+    private Uri submittedFile;
+    private AlertDialog chooseFileDialog;
     private AttachmentsAdapter mAdapter;
     private PreferenceManager manager;
     private Assignment assignment;
@@ -143,6 +158,19 @@
         initPresenter();
         loadData();
         return rootView;
+    }
+
+    /**
+     * Closes an open choose dialog together with the view, so its window does not outlive the
+     * activity. Nothing is sent in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (chooseFileDialog != null) {
+            chooseFileDialog.dismiss();
+            chooseFileDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -260,15 +288,88 @@
     }
 
     /**
-     * Does nothing when no file was picked. Otherwise only filePaths.get(0) is wrapped and sent,
-     * so with three picked files the second and third are not uploaded.
+     * Does nothing when no file was picked. A single picked file is sent at once; with more than
+     * one, the student chooses which of them to send, because a submission carries one file.
      */
     private void updateAssignment() {
-        if (!filePaths.isEmpty()) {
-            MultipartBody.Part file = prepareFilePart("assignment[c_assignment_file]", filePaths.get(0));
-            // update the file part and submit
-            presenter.updateAssignment(assignment.getId(), file);
-        }
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        if (filePaths.size() == 1) {
+            submitFile(filePaths.get(0));
+        } else {
+            showChooseFileDialog();
+        }
+    }
+
+    private void submitFile(Uri fileUri) {
+        MultipartBody.Part file = prepareFilePart("assignment[c_assignment_file]", fileUri);
+        fileToSubmit = fileUri;
+        // Set before the presenter is called, so that showSuccess always finds it.
+        uploadingFile = fileUri;
+        // update the file part and submit
+        presenter.updateAssignment(assignment.getId(), file);
+    }
+
+    /**
+     * Lists the picked files and sends the selected one when the student confirms. Cancelling
+     * sends nothing.
+     */
+    private void showChooseFileDialog() {
+        if (chooseFileDialog != null && chooseFileDialog.isShowing())
+            return;
+        // A copy, so that the selected row always refers to the entries the dialog was built with.
+        final List<Uri> choices = new ArrayList<>(filePaths);
+        final int[] selected = {getPreselectedPosition(choices)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
+        builder.setTitle(getString(R.string.choose_a_file));
+        builder.setSingleChoiceItems(getFileLabels(choices), selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        // Repeats the text of the status button, which reads submit or re-submit.
+        builder.setPositiveButton(btnUpdateStatus.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFile(choices.get(selected[0]));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        chooseFileDialog = builder.create();
+        chooseFileDialog.show();
+    }
+
+    /**
+     * Falls back to the last entry, the newest pick left, when fileToSubmit is no longer listed.
+     */
+    private int getPreselectedPosition(List<Uri> choices) {
+        int position = choices.indexOf(fileToSubmit);
+        return position >= 0 ? position : choices.size() - 1;
+    }
+
+    private CharSequence[] getFileLabels(List<Uri> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Uri fileUri = choices.get(i);
+            File file = NewFileUtils.getFile(mContext, fileUri);
+            // The size tells apart files of the same name from different folders.
+            String label = file != null
+                    ? file.getName() + " (" + Formatter.formatShortFileSize(mContext, file.length()) + ")"
+                    : fileUri.toString();
+            if (fileUri.equals(submittedFile)) {
+                label = label + " - " + getString(R.string.done);
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     /**
@@ -381,6 +482,8 @@
                     // 2,097,152 bytes gives 2 and shows the size alert.
                     if (fileSizeInMb < 2) {
                         filePaths.add(uri);
+                        // The newest pick is the likeliest one to be sent next.
+                        fileToSubmit = uri;
                         mAdapter.MyDataChanged(filePaths);
                     } else {
                         showFileSizeAlertDialog();
@@ -423,12 +526,17 @@
     }
 
     /**
-     * The presenter calls this after a submission succeeds. It stamps lastUpdated with the current
-     * time in server format and the user's timezone, then redraws through loadData.
+     * The presenter calls this after a submission succeeds. It remembers which file was sent,
+     * stamps lastUpdated with the current time in server format and the user's timezone, then
+     * redraws through loadData.
      */
     @Override
     public void showSuccess(String message) {
         showMessage(message);
+        if (uploadingFile != null) {
+            submittedFile = uploadingFile;
+            uploadingFile = null;
+        }
         assignment.setLastUpdated(DateManager.msToServerDateFormat(System.currentTimeMillis(), manager.getTIMEZONE()));
         loadData();
     }
